ANR reports are dropped or misleading whenever the live thread dump disagrees with what the system recorded. When the in-process thread dump comes back empty, an ANR that really belongs to our process is thrown away even though the trace file already holds every thread. When the dump succeeds, the main-thread stack we report is taken seconds after the ANR, so it often shows an idle looper instead of the blocking call. Reports should still be produced from the trace when no live dump is available, and the main-thread stack should come from the trace, captured at ANR time, whenever it has one.

handleResult first decides whether a parsed trace entity is ours by package name and pid, skips empty thread maps and repeated trace times, and then calls ThreadDumpUtils.getCurrentThreadsInfo(). If that live dump is null or empty, it logs "can't get all thread skip this anr" and returns null. Otherwise it looks for the main thread in the live list with findMainThread. That thread supplies the id, the name and the stack stored as the anrthread field. The live list becomes the report's thread list.

This has two weaknesses. First, the trace entity's thread map has already been checked to be non-empty at that point, so we hold a full snapshot of our threads, and we still discard the ANR only because the second, live snapshot failed. handleParseResult then walks back to earlier entities, and these almost always belong to other processes, so nothing is reported. Second, the live dump is taken late. handleTraceFile runs only after the parse task's posting delay, and the live dump only after ProcessUtil.getAnrStateInfo has been given up to 10000L to find the error state. By then the main thread has often unblocked, so the anrthread we send shows where the thread is now, not where it was stuck. The trace file is written by the system when the ANR happens, so its main-thread stack is the one that explains the hang.

The fix keeps the live dump as the main source for the thread list and for the main thread's identity. Those come from the running VM and match what the rest of the pipeline probably expects. The trace takes over in two places. When the live dump is empty, the thread list and the main thread come from the trace entity instead of aborting. For the anrthread stack, the trace's main thread is preferred whenever its stack is not blank. Otherwise the live main thread's stack is used, and failing both, an empty string, which is what we send today when no main thread is found.

I considered always taking the whole report from the trace and dropping the live dump. That would change the thread ids in every report, because a trace tid is not the Java thread id that getCurrentThreadsInfo probably reports, and it would lose the richer live data in the common case. I also considered filling the live main thread's ThreadInfo with the trace stack. That would rely on setters I have not checked exist, and it would give one object data from two sources. Choosing the stack separately through a small resolveMainThreadStack helper keeps the sources apart.

For the fallback thread list I want the same order that dumpTrace already uses: the trace's main thread first, then every other traced thread in map order. dumpTrace builds that order inline and repeats the same fifteen-line formatting block for the main thread and for the others. I will put the ordering into orderTraceThreads(mainThread, Collection<ThreadInfo>) and the formatting into appendThread(StringBuffer, name, ThreadInfo), and have both dumpTrace and the fallback use orderTraceThreads. Then the anrtraces text and the fallback thread list cannot disagree about which thread counts as main or in what order threads come. That needs java.util.Collection imported.

dumpTrace's output must not change at all, since anrtraces is stored and sent. Today the main thread is written with the literal name "main", not its own getThreadName(), and every other thread with its own name. The tid, state and stack are each separated by the "!@#" marker, and each thread ends with two markers. appendThread writes exactly that sequence, and the loop passes "main" only for the trace main thread. The main thread is still found through anrTraceEntity.getThreads(), and the others still come from anrTraceEntity.threads.values(), as now. The existing comment about main-first ordering stays true.

Null handling in dumpTrace needs care, because the catch block turns any exception into a null result. orderTraceThreads adds the main thread first when it is non-null. It then adds every element of the collection except the one identical to a non-null main thread, so null elements are kept, as today. A null element would still hit getThreadName() or getThreadState() and end in the same caught exception and null result. The main-name check is written as "findMainThread != null && threadInfo == findMainThread", so a null element is never treated as the main thread when no main was found. The parser probably never stores null values anyway, but the result matches the current code in every case.

In handleResult, threads is known to be non-null and non-empty where findMainThreadInTrace(threads) runs, so the trace lookup is safe. In the fallback the report list is threads.values() ordered with main first, so it is never empty. The identity then comes from the trace main thread, and mainThreadId becomes the trace tid, which is better than dropping the report. If the trace has no thread whose key contains "main", the name and id stay "" and 0 as they do today, and the stack becomes the empty string. When the live dump works but has no main thread, name and id are still "" and 0 as now. The stack, however, now comes from the trace when the trace has one, where today it would be empty.

The fallback path still reaches the line that sets lastAnrTime to the entity's time. A trace that falls back is therefore recorded like any other and is not reported twice by the equality check near the top of handleResult. The debug message for the empty live dump changes from the skip message to one that says the trace threads are used, since the ANR is no longer skipped. setThreadsInfos receives the chosen list instead of always the live one.

Example one: the trace entity for our pid has "main" (tid 1, state Blocked, stack "at com.x.Dao.query(...)") and "Binder:1_1", and getCurrentThreadsInfo returns an empty list. Today handleResult returns null and no report goes out. With the change, the report has threads [main, Binder:1_1], exceptionName is the trace main thread's name, mainThreadId is 1, and anrthread is the escaped "at com.x.Dao.query(...)" stack. The anrtraces text is exactly what dumpTrace produced before.

Example two: the live dump succeeds, and its main thread now sits in MessageQueue.nativePollOnce. Today anrthread holds that idle stack. With the change it holds the trace's blocking stack, while the thread list, mainThreadId and exceptionName still come from the live dump, as today.

Tests should fix dumpTrace's exact string for an entity with a main thread and two others, before and after the refactor. They should cover an entity whose map has no "main" key. They should check that an empty live dump now gives a CrashInfo whose thread list starts with the trace main thread. They should check that a blank trace main stack falls back to the live stack. And they should check that a second call with the same entity time still returns null.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -250,33 +251,40 @@
                 Logger2.error(str, stringBuilder2.toString());
                 Logger2.error(str, "handleResult | ----------------------End ANR---------------");
             }
+            // The trace is written by the system at the moment of the ANR, while the live dump
+            // below runs much later, when the main thread may have moved on or the dump may fail.
+            ThreadInfo traceMainThread = findMainThreadInTrace(threads);
             ArrayList<ThreadInfo> currentThreadsInfo = ThreadDumpUtils.getCurrentThreadsInfo();
+            ArrayList<ThreadInfo> reportThreadsInfo;
+            ThreadInfo findMainThread;
             if (currentThreadsInfo == null || currentThreadsInfo.isEmpty()) {
                 if (Logger2.isLoggable()) {
-                    Logger2.debug(str, "can't get all thread skip this anr");
-                }
-                return null;
+                    Logger2.debug(str, "handleResult | can't get all thread, use threads of anr trace");
+                }
+                reportThreadsInfo = orderTraceThreads(traceMainThread, threads.values());
+                findMainThread = traceMainThread;
+            } else {
+                reportThreadsInfo = currentThreadsInfo;
+                findMainThread = findMainThread(currentThreadsInfo);
             }
             long mainThreadId = 0;
-            ThreadInfo findMainThread = findMainThread(currentThreadsInfo);
             String exceptionName;
             String mainThreadStack;
             String anrTraceResult;
             if (findMainThread != null) {
                 mainThreadId = findMainThread.getThreadId();
                 exceptionName = findMainThread.getThreadName();
-                mainThreadStack = escapeNewlines(findMainThread.getThreadStack());
             } else {
                 exceptionName = "";
-                mainThreadStack = exceptionName;
-            }
+            }
+            mainThreadStack = escapeNewlines(resolveMainThreadStack(traceMainThread, findMainThread));
             String anrMessage = escapeNewlines(errorStateInfo.longMsg);
             anrTraceResult = escapeNewlines(dumpTrace(anrTraceEntity));
             CrashInfo crashInfo = new CrashInfo(2, "", errorStateInfo.shortMsg, mainThreadId, exceptionName);
             crashInfo.setAnrmsg(anrMessage);
             crashInfo.setAnrthread(mainThreadStack);
             crashInfo.setAnrtraces(anrTraceResult);
-            crashInfo.setThreadsInfos(currentThreadsInfo);
+            crashInfo.setThreadsInfos(reportThreadsInfo);
             crashInfo.setExname(errorStateInfo.shortMsg);
             this.lastAnrTime = anrTraceEntity.time;
             return crashInfo;
@@ -294,6 +302,20 @@
         }
     }
 
+    /**
+     * Prefers the main thread stack captured in the anr trace, since it reflects the moment of the
+     * anr; falls back to the live main thread stack when the trace holds none.
+     */
+    private String resolveMainThreadStack(ThreadInfo traceMainThread, ThreadInfo liveMainThread) {
+        if (traceMainThread != null && StringUtils2.isNotBlank(traceMainThread.getThreadStack())) {
+            return traceMainThread.getThreadStack();
+        }
+        if (liveMainThread != null) {
+            return liveMainThread.getThreadStack();
+        }
+        return "";
+    }
+
     private void notifyCrash(CrashInfo crashInfo) {
         if (crashInfo != null && this.crashCallback != null) {
             this.crashCallback.onCrash(crashInfo);
@@ -316,6 +338,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders traced threads with the main thread first, followed by every other thread in the
+     * order of the given collection.
+     */
+    private ArrayList<ThreadInfo> orderTraceThreads(ThreadInfo mainThread, Collection<ThreadInfo> threads) {
+        ArrayList<ThreadInfo> ordered = new ArrayList<ThreadInfo>();
+        if (mainThread != null) {
+            ordered.add(mainThread);
+        }
+        for (ThreadInfo threadInfo : threads) {
+            if (mainThread != null && threadInfo == mainThread) {
+                continue;
+            }
+            ordered.add(threadInfo);
+        }
+        return ordered;
     }
 
     private String dumpTrace(AnrTraceEntity anrTraceEntity) {
@@ -328,43 +368,9 @@
         try {
             // The main thread is written first, followed by every other traced thread.
             ThreadInfo findMainThread = findMainThreadInTrace(anrTraceEntity.getThreads());
-            String str = "main";
-            if (findMainThread != null) {
-                String threadState = findMainThread.getThreadState();
-                long threadId = findMainThread.getThreadId();
-                String threadStack = findMainThread.getThreadStack();
-                stringBuffer.append("\"");
-                stringBuffer.append(str);
-                stringBuffer.append("\" ");
-                stringBuffer.append("tid=");
-                stringBuffer.append(threadId);
-                stringBuffer.append(":");
-                stringBuffer.append("!@#");
-                stringBuffer.append(threadState);
-                stringBuffer.append("!@#");
-                stringBuffer.append(threadStack);
-                stringBuffer.append("!@#");
-                stringBuffer.append("!@#");
-            }
-            for (ThreadInfo threadInfo : anrTraceEntity.threads.values()) {
-                String threadName = threadInfo.getThreadName();
-                if (threadInfo != findMainThread) {
-                    String threadState = threadInfo.getThreadState();
-                    long threadId = threadInfo.getThreadId();
-                    String threadStack = threadInfo.getThreadStack();
-                    stringBuffer.append("\"");
-                    stringBuffer.append(threadName);
-                    stringBuffer.append("\" ");
-                    stringBuffer.append("tid=");
-                    stringBuffer.append(threadId);
-                    stringBuffer.append(":");
-                    stringBuffer.append("!@#");
-                    stringBuffer.append(threadState);
-                    stringBuffer.append("!@#");
-                    stringBuffer.append(threadStack);
-                    stringBuffer.append("!@#");
-                    stringBuffer.append("!@#");
-                }
+            for (ThreadInfo threadInfo : orderTraceThreads(findMainThread, anrTraceEntity.threads.values())) {
+                String threadName = (findMainThread != null && threadInfo == findMainThread) ? "main" : threadInfo.getThreadName();
+                appendThread(stringBuffer, threadName, threadInfo);
             }
             return stringBuffer.toString();
         } catch (Exception e) {
@@ -374,4 +380,22 @@
             return null;
         }
     }
+
+    private void appendThread(StringBuffer stringBuffer, String threadName, ThreadInfo threadInfo) {
+        String threadState = threadInfo.getThreadState();
+        long threadId = threadInfo.getThreadId();
+        String threadStack = threadInfo.getThreadStack();
+        stringBuffer.append("\"");
+        stringBuffer.append(threadName);
+        stringBuffer.append("\" ");
+        stringBuffer.append("tid=");
+        stringBuffer.append(threadId);
+        stringBuffer.append(":");
+        stringBuffer.append("!@#");
+        stringBuffer.append(threadState);
+        stringBuffer.append("!@#");
+        stringBuffer.append(threadStack);
+        stringBuffer.append("!@#");
+        stringBuffer.append("!@#");
+    }
 }
